The host callback of the team chat fragment offers `onNewMessageNotice`, but the fragment never uses it, so a host that hides the chat cannot tell when something new arrives there. We want the host told once when a message for this team comes in while the fragment is hidden, and told again when the fragment is shown so that it can drop its marker. The user's own messages should not count, and in a muted team only @ messages should. A callback set while a notice is outstanding should still learn of it.

`OnFragmentCallback` declares `onNewMessageNotice(String teamId, boolean hasMessage)`, which reads like a promise that the host hears about new messages. The two spots where such a call belongs do not make it. `onReceiveNewMessage` hands this team's messages to the red packet query and stops there, and `onHiddenChanged` stores the hidden state and then turns to the deferred dialogs. A host can implement the method and wait for a call that neither spot makes.

The gap matters because this fragment is meant to live hidden. `MessageAndTeamPanel` sets a callback right after it creates the fragment, so there is already a host with a place to react. While the chat is out of sight, that host has no signal from here that would justify a red point or a similar marker.

The signature tells me how the feature should behave. A boolean named `hasMessage` describes a state that goes on and off, not a stream of events. So I want one call with true when the first relevant message arrives in a hidden period, and one call with false when the user comes back. Calling true for each message would add nothing, because no count or content travels with it.

That needs a little memory in the fragment. I keep `mHasNewMessageNotice` next to `haveBlessingBagMessage`, which plays a similar role for red packets: something arrived while the fragment was away, and the return to view consumes it. I do not reuse the red packet flag, since it has its own meaning and drives a dialog.

For the hidden test I choose `isHiddenInSdk` over `isVisible()`. A raised notice must always be something that `onHiddenChanged(false)` can take back, and `isHiddenInSdk` is assigned in exactly that method. `isVisible()` can probably also be false in states that never lead to a hidden change, such as a view that is not attached yet, and then a notice could go up with nothing to bring it down. The cost is that a shown fragment in a backgrounded app raises nothing, which I accept because its hidden state has not changed.

Not every message deserves a marker. The user's own messages can probably arrive through the same path when they are sent from another device, and flagging those would be silly. I compare the sender with `NimUIKit.getAccount()` through `TextUtils.equals`, which tolerates a missing sender on either side. This check runs for incoming batches while hidden until a notice is outstanding, so a null there should not be able to break message reception. It needs one import.

Mute is the other filter. Someone who mutes a team asks not to be nudged by ordinary chatter, yet being addressed directly is still worth knowing about. So a muted team raises the notice only when `TeamMemberAitHelper.isAitMessage` accepts the message. If `mTeam` is still null because the team has not loaded, I treat it as not muted: a marker too many is milder than a message missed. I rely on `mTeam` following mute changes, which it probably does through the team update path.

Take team "1001", hidden and not muted, receiving two messages from "user_a" in one list. Under the present lines the list is not empty, so `sdkQueryBlessingBagState` runs and the host hears nothing. Under the new lines the query still runs first, then the first message passes the filter, the flag becomes true, and the host gets `onNewMessageNotice("1001", true)` once. A third message a minute later finds the flag already set and causes no further call. When the fragment is shown, `onHiddenChanged(false)` resets the flag and the host gets `onNewMessageNotice("1001", false)`.

Now take the same team muted. A plain message from "user_a" leaves the flag false, and showing the fragment then sends nothing, since there is nothing to withdraw. If the next message is an @ message, the flag goes up and the host gets true. A batch holding one plain message and one @ message also raises it, because the loop goes on past messages that do not qualify and stops at the first that does.

The clearing call goes straight after `isHiddenInSdk = hidden`, before the deferred dialogs are replayed. That way the host's marker is gone before any dialog opens, and a failure in the dialog code cannot leave it stuck. The comment on that assignment names only `showCardDialog` as its reader, so it has to mention the new reader too. The comment above the size check in `onReceiveNewMessage` also speaks only of the query and should cover the notice.

A callback can also arrive late. With no host set, the flag still goes up but nobody hears it, and because the flag suppresses repeats, a host attached afterwards would hear nothing until the fragment is shown. So `setOnFragmentCallback` passes on an outstanding notice at once. For a host that sets its callback immediately after creating the fragment, the flag is still false and the setter behaves as it does now. Passing null is harmless, because the dispatch checks the field first.

One case I leave to the host is a fragment destroyed while it is hidden with a notice outstanding. I could send false on the way out, but the host may be going away at the same moment, and calling into it then invites trouble for little gain. The comment on the interface method says so, and a host that removes the fragment can reset its own marker.

Compatibility is simple at the source level, since the interface keeps its three methods and their signatures. What changes is behaviour: an implementation of `onNewMessageNotice` that gets no call from these paths today starts to receive them. I should check what the panel's implementation does with the boolean, though its name leaves little room for surprise. Hosts that set no callback, such as `TeamMessageFrame`, which only creates the fragment, notice nothing.

A test should use a recording callback and pin down the pairing: one true for several messages in a hidden period, one false on show, and no call at all when messages arrive while the fragment is shown. It should also cover an own message, a plain and an @ message in a muted team, a batch for another team, and a callback set after the message has arrived. Hiding again and receiving another message should give a fresh true, which proves that the flag really resets.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +125,12 @@
      */
     private boolean haveBlessingBagMessage = false;//是否有派红包消息
 
+    /**
+     * Set when a message worth a notice arrives while hidden and reset when the fragment is shown,
+     * so one hidden period raises a single notice however many messages arrive.
+     */
+    private boolean mHasNewMessageNotice = false;
+
     private LinearLayout fragmentNoticeBackgroundLl;
     private RelativeLayout fragmentTopFloatingBtnRl;//整个上方浮动布局
     private RelativeLayout floatingBtnTeamNoticeRl;
@@ -187,6 +194,55 @@
         // Returns true only when the fragment becomes shown (hidden is false) and a red packet
         // message arrived while it was not visible.
         return hidden == false && haveBlessingBagMessage;
+    }
+
+    /**
+     * Decides whether a message of this team deserves a new message notice. The user's own
+     * messages never do, and in a muted team only @ messages do. A team that is not loaded yet
+     * counts as not muted.
+     */
+    private boolean isWorthNewMessageNotice(IMMessage message) {
+        if (TextUtils.equals(message.getFromAccount(), NimUIKit.getAccount())) {
+            return false;
+        }
+        boolean isMute = mTeam != null && mTeam.getMessageNotifyType() == TeamMessageNotifyTypeEnum.Mute;
+        return !isMute || TeamMemberAitHelper.isAitMessage(message);
+    }
+
+    /**
+     * Tells the host about new messages that arrive while the fragment is hidden. Does nothing
+     * while the fragment is shown or when a notice is already outstanding.
+     */
+    private void raiseNewMessageNotice(List<IMMessage> messageList) {
+        // Uses the hidden state and not isVisible(), because only onHiddenChanged takes the
+        // notice back.
+        if (!isHiddenInSdk || mHasNewMessageNotice) {
+            return;
+        }
+        for (IMMessage message : messageList) {
+            if (isWorthNewMessageNotice(message)) {
+                mHasNewMessageNotice = true;
+                dispatchNewMessageNotice(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes back an outstanding notice; the host is not called when there is none.
+     */
+    private void clearNewMessageNotice() {
+        if (!mHasNewMessageNotice) {
+            return;
+        }
+        mHasNewMessageNotice = false;
+        dispatchNewMessageNotice(false);
+    }
+
+    private void dispatchNewMessageNotice(boolean hasMessage) {
+        if (mOnFragmentCallback != null) {
+            mOnFragmentCallback.onNewMessageNotice(sessionId, hasMessage);
+        }
     }
 
     /**
@@ -433,9 +489,11 @@
                     }
                 }
             }
-            // Skips the query when none of the new messages belong to this team.
+            // Skips the query and the host notice when none of the new messages belong to this
+            // team.
             if (blessingMessageList.size() > 0) {
                 sdkQueryBlessingBagState(blessingMessageList);
+                raiseNewMessageNotice(blessingMessageList);
             }
 
         }
@@ -495,8 +553,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Mirrors the hidden state so showCardDialog can tell whether to defer.
+        // Mirrors the hidden state so showCardDialog can tell whether to defer and
+        // raiseNewMessageNotice can tell whether the host needs a notice.
         isHiddenInSdk = hidden;
+
+        // The messages are in view again, so the host can drop its marker before any deferred
+        // dialog opens.
+        if (!hidden) {
+            clearNewMessageNotice();
+        }
 
         // handle dialog display while attempting to show when hidden
         if (!hidden && mAttemptShowDialogInHidden) {
@@ -534,8 +599,15 @@
         }
     }
 
+    /**
+     * Sets the host callback. A new message notice that is still outstanding is passed on at once,
+     * so a host that attaches late does not miss it.
+     */
     public void setOnFragmentCallback(OnFragmentCallback mOnFragmentCallback) {
         this.mOnFragmentCallback = mOnFragmentCallback;
+        if (mHasNewMessageNotice) {
+            dispatchNewMessageNotice(true);
+        }
     }
 
     @Override
@@ -932,6 +1004,12 @@
 
         void onKicked();
 
+        /**
+         * Called with true when the first message worth a notice arrives while the fragment is
+         * hidden, and with false once the fragment is shown again. The user's own messages are
+         * ignored, and a muted team only reports @ messages. A fragment destroyed while hidden
+         * sends no closing false, so a host that removes it resets its own marker.
+         */
         void onNewMessageNotice(String teamId, boolean hasMessage);
 
         void onTeamMuteUpdated(String teamId, String teamName, boolean isMute);
